The tests for a new user's first account book say little about its currency. The only case sets a locale without a country and expects USD, so an initializer that always picked dollars would pass it. Please cover the ordinary situation too: a user whose locale names a country should get a first book in that country's currency. Also cover a later initialization under a different locale, which must leave the existing book's currency alone, since users travel and change their phone language. The locale must still end up as US after each of these tests.

The currency of the first book has exactly one case today. It sets the default locale to `new Locale("en")`, opens the book database for user 8, calls `DatabaseInitializer.initAccountBook` and expects `currencyCode` to be "USD". That locale has a language and no country, so the case describes what happens when there is nothing to derive a currency from. The usual situation, a locale that does name a country, has no currency expectation there.

The weakness is that USD is both the fallback and a plausible hard-coded value. If the initializer ignored the locale altogether and wrote "USD" every time, the present assertion would still get "USD" for "en" and pass. A user in Japan would then find a first book in dollars, and nothing in this case would notice. To tell a derived currency from a constant, the test has to use a country whose currency is not the dollar.

`Locale.JAPAN` does that with a single assertion: its country is JP, and the expected code is "JPY". An initializer that always answers "USD" passes the "en" case and fails this one. I deliberately avoid `Locale.US` as the country example, because it expects the same "USD" as the fallback and would prove nothing. I write the expected code as a literal rather than computing it through `java.util.Currency`, since the initializer probably derives it the same way and a test that repeats the derivation is weaker than one that states the answer.

The second gap is time. Initialization can run again for a user who already has a book, and by then the default locale may have changed. A currency rewritten at that point would silently relabel whatever the user has already recorded. So I want one case where the first call runs under `Locale.JAPAN` and the next under `Locale.UK`, with the same database and user id 11. The outcome should be one book, still in "JPY". If the later call refreshed the currency it would read "GBP", and if it added a book the size would be 2, so checking the size as well as the code separates the two failures. I take it that the initializer leaves an existing book untouched, which probably holds because the header already expects a single default book, but the new case is what actually pins the currency side of it.

With three cases that change the locale, the `try`/`finally` in the existing one becomes awkward, because each new case would need its own copy and forgetting one would leak Japan or the UK into whatever runs next. A JUnit `@After` method does the reset once for the whole class, and it runs even when an assertion fails, just as the `finally` does. The cost is that it also runs after the seeding test, which then leaves the default at US too. That is the same state the currency case already leaves behind.

I keep the reset going to `Locale.US` instead of saving and restoring the earlier default. The present comment says this is intentional, so that later tests in the same JVM run under US, and changing that policy has nothing to do with currency. The comment moves along with the reset, so the reason stays next to the call.

The two cases that initialize once differ only in locale, user id and expected code, so they can share a small private helper that sets the locale, opens the book database, initializes it and returns the first book's currency. The case with two calls stays written out: it needs one open database across both calls, and the order of the locale changes is the point of it. Each case gets its own user id, 8, 9 and 11, so none can pick up a book created by another even if database files were to outlive a test.

The class header also has to change, because it speaks of a second test that sets a language-only locale, and that no longer covers what the class checks. The "en" expectation itself stays as strict as it is: the same locale, the same user 8 and the same "USD". If the Japanese case fails when it first runs, the initializer is what needs looking at, not the expectation.

@@ -3,7 +3,9 @@
  * Application, so LoniceraApplication is not created. The first test calls it twice for user 7 and
  * expects a single default book. It also checks that the book's work database has a default
  * category for each transaction type and no other rows, and that its chunk database holds one INIT
- * chunk. The second test sets a language-only locale and checks the book's currency.
+ * chunk. The other tests set the default locale and check the book's currency: USD when the locale
+ * has no country, the country's own currency when it has one, and the same currency as before when
+ * a later call runs under another locale.
  */
 package bravevex.lonicerabook.db;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseInitializerTest {
+
+    @After
+    public void resetLocale() {
+        // The locale is reset to Locale.US rather than to the earlier default, so tests that
+        // follow in this JVM run under US.
+        Locale.setDefault(Locale.US);
+    }
 
     @Test
     public void aNewUsersFirstBookIsCreatedAndSeededOnce() {
@@ -77,16 +87,33 @@
     @Test
     public void underALocaleWithoutACountryTheFirstBookIsInUsDollars() {
         // The "en" locale has no country, so the expected currency is USD.
-        Locale.setDefault(new Locale("en"));
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            SQLiteDatabase books = new AccountBookHelper(UserDatabaseDirectory.getAccountBookFile(context, 8)).getWritableDatabase();
-            DatabaseInitializer.initAccountBook(context, books, 8);
-            assertEquals("USD", AccountBookDao.getAll(books).get(0).currencyCode);
-        } finally {
-            // The locale is reset to Locale.US rather than to the earlier default, so tests that
-            // follow in this JVM run under US.
-            Locale.setDefault(Locale.US);
-        }
+        assertEquals("USD", currencyOfFirstBook(new Locale("en"), 8));
+    }
+
+    @Test
+    public void underALocaleWithACountryTheFirstBookIsInThatCountrysCurrency() {
+        // USD is also the fallback, so the country must be one with another currency.
+        assertEquals("JPY", currencyOfFirstBook(Locale.JAPAN, 9));
+    }
+
+    @Test
+    public void aLaterCallUnderAnotherLocaleKeepsTheFirstBooksCurrency() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase books = new AccountBookHelper(UserDatabaseDirectory.getAccountBookFile(context, 11)).getWritableDatabase();
+        Locale.setDefault(Locale.JAPAN);
+        DatabaseInitializer.initAccountBook(context, books, 11);
+        Locale.setDefault(Locale.UK);
+        DatabaseInitializer.initAccountBook(context, books, 11);
+        List<AccountBook> all = AccountBookDao.getAll(books);
+        assertEquals(1, all.size());
+        assertEquals("JPY", all.get(0).currencyCode);
+    }
+
+    private static String currencyOfFirstBook(Locale locale, int userId) {
+        Locale.setDefault(locale);
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase books = new AccountBookHelper(UserDatabaseDirectory.getAccountBookFile(context, userId)).getWritableDatabase();
+        DatabaseInitializer.initAccountBook(context, books, userId);
+        return AccountBookDao.getAll(books).get(0).currencyCode;
     }
 }
